In multi-select mode, tapping items flips the selected flag directly on the caller's TabItem objects. Nothing undoes that when the user backs out. Closing with the cancel button, the close icon, the empty area around the panel or the back key leaves every toggle in place, so "cancel" behaves like a half-confirm. Closing without the confirm button should put the items back to the selection they had when the dialog appeared. Callers that want the old keep-everything behaviour should be able to turn this off through the Builder.

The dialog has no copy of the selection. The Builder hands over the list reference, and in multi-select mode TabAdapter's click listener calls item.setSelected(!item.isSelected()) on the element itself. The Builder's own setItems comment says so: the toggles show up in the caller's objects. That works for the confirm path, but every other way out produces the same result as confirming. The left button, the close icon, the topView and bottomView fillers, the back key and a programmatic dismiss all end in onDismiss with the flags changed. A caller that reads its list after a cancel gets whatever the user tapped on the way.

Take a concrete case. The list holds A, B and C, with only A selected when the dialog opens. The user taps B and C and then taps the empty area above the panel. Today all three come back selected. With the new lines, the top filler's handler dismisses without marking a confirmation, onDismiss restores the captured flags, and the caller sees only A selected. If the user taps B and C and then the right button, all three stay selected, as they do today.

The key design choice is where the saved state lives and where it gets applied. I could change TabAdapter to work on a private copy and write the flags back only on confirm. But the dialog also accepts arbitrary adapters through setAdapter. A ConfigurableAdapter only ever receives the items list, so any custom adapter that toggles flags would bypass that copy. Snapshotting the flags and restoring them on the way out works on the items themselves, whichever adapter changed them. It also keeps the current contract that the right listener and getSelectedItems read the live objects, so nothing about the confirm path changes.

The restore belongs in onDismiss. Every exit goes through it, including the back key, which reaches onDismiss via the DialogFragment's cancel handling. The right button is the one exit that must not restore. So its click handler sets a confirmed flag before it calls the right listener and then dismiss. Setting it before the listener matters: a listener that dismisses the dialog itself still counts as a confirmation.

The snapshot is a boolean array with one entry per item, filled by a small helper that reads isSelected across the list. A second helper writes the flags back with setSelected. The restore only touches positions that exist both in the array and in the list, using the smaller of the two sizes. The list belongs to the caller and could change length while the dialog is open, and indexing past either end would throw during a dismiss. Both helpers do nothing when items is null. That also covers the re-created fragment that onCreate dismisses straight away, because the no-argument constructor leaves items unset.

Timing of the snapshot is the subtle part. onStart looks tempting, but it runs again whenever the host returns from the background. That would re-capture the half-edited state, and a later cancel would keep the toggles. onCreateView runs once per showing. The kept rootView is detached and reused there precisely so that a second show works. So I take the snapshot in onCreateView when none is pending, reset confirmed at the same moment, and clear the snapshot at the end of onDismiss. A dialog that is confirmed, closed and shown again then captures the flags as they are at that second showing, not the first. A second onDismiss call for the same close finds no snapshot and restores nothing.

Within onDismiss, the order is: super.onDismiss, then the restore, then the dismiss listener. The existing comment says the dismiss listener runs after the fragment's own handling, and the restore is part of that handling. So a caller's dismiss listener now sees the restored flags on a cancel and the confirmed flags after the right button. The left listener is different: it still runs before dismiss, as its comment says. Calling getSelectedItems there returns the toggled, not yet restored, selection. I leave that alone, because the left listener is where a caller might want to know what was abandoned.

I limit the restore to multiSelect. In single-select mode TabAdapter never touches the flags; it reports the tapped item and dismisses. Single-select taps also don't set confirmed, so restoring there would fight any caller or custom adapter that sets flags on purpose in that mode. Restoring in multi-select mode only keeps the change scoped to where the problem is.

The Builder gets a matching boolean, copied in buildDialog like every other setting, with a setter that returns the Builder. I default it to true because that is the behaviour the task asks for. Setting it to false skips the restore entirely and brings back today's keep-every-toggle result. The Builder's class comment lists its defaults, so it needs the new one added. The setItems comment about toggles showing up in the caller's objects needs a clause saying they are undone on cancel unless the option is off. The header comment at the top of the class describes multi-select taps toggling each item's flag, so it should say that a close other than the right button puts them back.

On the adapter side, I don't call notifyDataSetChanged after restoring. The dialog is going away. If the same instance is shown again, updateViews calls setAdapter again, which rebinds the rows from the restored flags.

The edge cases a test should pin down follow from this. Start with A selected and B and C not, toggle B and C, close via the left button: only A is selected afterwards, and a left listener calling getSelectedItems saw A, B and C. Repeat with the right button: A, B and C stay selected. Repeat with the back key and the top filler, which should both behave like the left button. With the option turned off, every path keeps A, B and C. In single-select mode, any flags the caller set before showing are untouched after a tap. Another test shows the dialog, toggles, confirms, shows it again, toggles and cancels; it should end with the first confirmation's flags, not the original ones. Finally, shrinking the list while the dialog is open and then cancelling must not throw, and the surviving positions should get their original flags back.

Nothing a caller passes today stops compiling. The only visible difference is that cancelled multi-select dialogs no longer leak their toggles. That difference is what the task asks for, and callers who want the old behaviour can switch it off.

@@ -4,8 +4,9 @@
  * call buildWithActivity or buildWithFragment, then call showDialog; the builder copies its
  * settings into the fragment's fields. onCreateView inflates and wires the views once and
  * reapplies the settings, and onStart sizes the panel and the gap above it. In multi-select mode,
- * item taps toggle each TabItem's own flag; in single-select mode a tap reports the item and
- * dismisses.
+ * item taps toggle each TabItem's own flag, and unless the Builder turns it off, closing any way
+ * other than the right button puts the flags back as they were when the dialog was shown; in
+ * single-select mode a tap reports the item and dismisses.
  */
 package com.jalrelor.toolslib.dialog;
 
@@ -77,6 +78,20 @@
      * True toggles items in place, and false reports one tap and then dismisses.
      */
     private boolean multiSelect;
+    /**
+     * In multi-select mode, restores the selection flags captured when the dialog was shown
+     * whenever it closes without the right button.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * Selection flags of items captured when the views are created, one per item; null while no
+     * snapshot is pending.
+     */
+    private boolean[] initialSelection;
+    /**
+     * Set by the right button just before dismissing, so onDismiss keeps the current selection.
+     */
+    private boolean confirmed;
     /**
      * Column count shared by the layout manager, the item spacing and any ConfigurableAdapter; the
      * item decoration takes a modulo by it, so it must be at least 1.
@@ -230,6 +245,9 @@
             public void onClick(View v) {
                 super.onClick(v);
                 if (lastViewId != -1) {
+                    // Marks the close as a confirmation so onDismiss keeps the toggled flags, even
+                    // when the listener dismisses the dialog itself.
+                    confirmed = true;
                     if (rightListener != null) {
                         rightListener.onRightClick(TabSelectDialog.this);
                     }
@@ -268,6 +286,34 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Copies each item's selected flag, or returns null when there are no items.
+     */
+    private boolean[] snapshotSelection() {
+        if (items == null) {
+            return null;
+        }
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = items.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the captured flags back onto the items; only positions present in both the snapshot
+     * and the list are touched, so a list that changed size cannot cause an index error.
+     */
+    private void restoreSelection(boolean[] flags) {
+        if (flags == null || items == null) {
+            return;
+        }
+        int count = Math.min(flags.length, items.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).setSelected(flags[i]);
+        }
     }
 
     @Nullable
@@ -286,6 +332,12 @@
         } else if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        // Each showing takes one snapshot; onDismiss clears it, so a dialog shown again captures
+        // the flags as they are at that time.
+        if (initialSelection == null) {
+            initialSelection = snapshotSelection();
+            confirmed = false;
+        }
         updateViews();
         return rootView;
     }
@@ -295,6 +347,12 @@
         // The Builder's dismiss listener is called after the fragment's own handling, whichever
         // button or area closed the dialog.
         super.onDismiss(dialog);
+        // Any close other than the right button puts the selection back as it was when shown,
+        // before the dismiss listener reads the items.
+        if (multiSelect && restoreOnCancel && !confirmed) {
+            restoreSelection(initialSelection);
+        }
+        initialSelection = null;
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -397,7 +455,8 @@
 
     /**
      * Holds settings with defaults of three columns, multi-select, and title, both buttons,
-     * divider and status-bar padding on, with the close icon off. Each build call copies them into
+     * divider, status-bar padding and restoring the selection on cancel on, with the close icon
+     * off. Each build call copies them into
      * a new dialog, so one builder can make several dialogs that share the same items list and
      * listener objects.
      */
@@ -425,6 +484,7 @@
         private boolean showVerticalLine = true;
         private boolean statusBarPadding = true;
         private boolean multiSelect = true;
+        private boolean restoreOnCancel = true;
         private int spanCount = 3;
 
         private OnLeftClickListener leftListener;
@@ -456,6 +516,7 @@
             dialog.showClose = showClose;
             dialog.showTitle = showTitle;
             dialog.multiSelect = multiSelect;
+            dialog.restoreOnCancel = restoreOnCancel;
             dialog.statusBarPadding = statusBarPadding;
             dialog.spanCount = spanCount;
             dialog.showVerticalLine = showVerticalLine;
@@ -503,7 +564,8 @@
 
         /**
          * The list reference itself is kept, so the selection toggles TabAdapter makes show up in
-         * the caller's objects.
+         * the caller's objects; a close other than the right button undoes them unless
+         * setRestoreOnCancel(false) is used.
          */
         public Builder setItems(List<? extends TabItem> items) {
             this.items = items;
@@ -532,6 +594,16 @@
 
         public Builder setMultiSelect(boolean multiSelect) {
             this.multiSelect = multiSelect;
+            return this;
+        }
+
+        /**
+         * When true, the default, closing a multi-select dialog any way other than the right
+         * button restores the selection flags the items had when it was shown; false keeps every
+         * toggle.
+         */
+        public Builder setRestoreOnCancel(boolean restoreOnCancel) {
+            this.restoreOnCancel = restoreOnCancel;
             return this;
         }
 
